The customer sync tests repeat the same plumbing. Every sync is written as two lines: start a service, then run the started services. localId and localRow each carry their own copy of the cursor loop over the local customer list, differing only in which row they match and which column they read. The loop has to be kept identical in both places, for example the rule that the last match wins. The tests should say only which service runs and which row is wanted, with the loop written once. All checks and results stay exactly as they are.

Every test in this class drives a service the same way. It calls CustomerSyncIntentService.startService(context), or context.startService with an Intent for CustomerSyncService or CustomerDownloadService, and follows it at once with TestOdoo.runStartedServices(context). That pair appears six times: once in the first test, twice in the edit-and-delete test, twice in the test of the other two services, and once in the refused sign-in test. The second line is never left out and never varies. It is ceremony that every new test would have to copy, and forgetting it would leave a service started but never run, so the following waitFor would just time out.

The two lookup helpers at the bottom duplicate more. localId(String name) and localRow(int serverId) both call dbHelper.getCustomersForList(). Both hold a default (-1 or null), walk every row with moveToNext, overwrite the result on each match so that the last match wins, close the cursor and return. The only differences are the match test (the name column equals a string, or the id column equals an int) and the column returned (id as an int, or _id as a string). localRow's doc comment and a comment inside localId spell out the last-match-wins rule separately, which shows that the rule is shared behaviour and belongs in one place.

For the services I add two small helpers rather than one. CustomerSyncIntentService is started through its own static startService, which probably builds its intent in a way the test should not copy. The other two services are started with a plain Intent naming the class. So syncCustomers() wraps the static call plus runStartedServices, and runService(Class<?> service) wraps context.startService(new Intent(context, service)) plus runStartedServices. A single helper taking an Intent would force the test to build the CustomerSyncIntentService intent by hand. That would change what is exercised, since the static starter is part of what the tests cover.

For the scans I write one generic method, lastLocal. It takes a Predicate<Cursor> that decides whether a row matches, a Function<Cursor, T> that reads the wanted value from a matching row, and the value to return when nothing matches. It keeps the same loop shape: start from the default, overwrite on every match, close the cursor, return. localId and localRow then become one-line calls with lambdas. The class already uses lambdas in its waitFor conditions and java.util.Base64, so java.util.function.Predicate and Function fit the language level. They are the only new imports.

I also considered comparing everything as strings, so localRow could match with getString on the id column against String.valueOf(serverId) and the helper could take column names instead of lambdas. That quietly changes how the id column is read. The current code reads it with getInt, and it is safer to keep each caller's exact cursor calls. With lambdas, localId still uses getString on name and getInt on id, and localRow still uses getInt on id and getString on _id.

Type inference needs a look. In localId the default is -1 and the function returns getInt, so T becomes Integer and the result unboxes to the declared int. That is safe, because the default is never null and a matching row always yields a boxed int. In localRow the function returns a String and the default is null, so T is String and null is returned unchanged when no row matches, as today.

Take two examples. localId("Anna Peeters") after the refused sign-in walks rows whose names all differ, so no predicate call returns true and the result is -1, as the current loop gives. Then take localRow(edited) where one row has id equal to edited and _id "3", and suppose a second row with the same id and _id "7" came later. The current loop returns "7", and the new one does too, because every match still overwrites the held value in cursor order. The cursor is closed exactly where it is today, after the loop. I do not turn that into a try/finally, because that would be a separate change.

The test bodies keep their assertions and waitFor conditions as they are. Only the start-and-run pairs become syncCustomers() or runService(CustomerSyncService.class) and runService(CustomerDownloadService.class). The Intent import stays in use inside runService. The header comment still holds as written: services are still run through TestOdoo.runStartedServices, and localId and localRow still scan the local customer list. The doc comments of localId and localRow stay correct. I move the last-match-wins wording onto lastLocal, where the behaviour now lives, and keep it on localRow as well, since callers read that comment.

Nothing outside this class calls these private helpers, so no names other files could rely on change. Each test still starts the same services in the same order against the same server state. What the tests pin down is unchanged: the two-way first sync with the "Ghent" city, empty email and Base64 picture; the edit keeping server id edited; the rename and deletion being followed; the count of customer partners; and notification 1 carrying the data_error text.

After this, a new scenario needs one call per sync and, for a new kind of local lookup, a single lastLocal call with its own match and value. The scanning rules stay in one place instead of being copied into each helper.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import de.timroes.axmlrpc.XMLRPCClient;
 import odooserver.StubOdooServer;
@@ -81,8 +83,7 @@
         }
         dbHelper.saveCustomers(customer("Zoe Local" + tag, picture.getAbsolutePath()));
 
-        CustomerSyncIntentService.startService(context);
-        TestOdoo.runStartedServices(context);
+        syncCustomers();
 
         // The customer made here is linked to the record the server made from it.
         TestOdoo.waitFor(() -> !named("Zoe Local" + tag).isEmpty()
@@ -101,8 +102,7 @@
         int edited = server.create("res.partner", partner("Ines Edited" + tag));
         int changed = server.create("res.partner", partner("Jan Changed" + tag));
         int deleted = server.create("res.partner", partner("Kim Deleted" + tag));
-        CustomerSyncIntentService.startService(context);
-        TestOdoo.runStartedServices(context);
+        syncCustomers();
         // After the first sync all three partners must be stored locally with their server ids.
         TestOdoo.waitFor(() -> localId("Ines Edited" + tag) == edited && localId("Jan Changed" + tag) == changed
                 && localId("Kim Deleted" + tag) == deleted);
@@ -116,8 +116,7 @@
         server.write("res.partner", changed, Collections.singletonMap("name", "Jan Janssens" + tag));
         unlink(deleted);
 
-        CustomerSyncIntentService.startService(context);
-        TestOdoo.runStartedServices(context);
+        syncCustomers();
         // An empty getLocalUpdatedCustomers list means no customer is still marked as updated
         // after the push.
         TestOdoo.waitFor(() -> !named("Ines Peeters" + tag).isEmpty() && dbHelper.getLocalUpdatedCustomers().isEmpty()
@@ -133,16 +132,14 @@
         // Counts the server partners with customer = true; CustomerSyncService is expected to
         // store exactly that many locally.
         int customers = server.searchRead("res.partner", Collections.singletonList(Arrays.asList("customer", "=", true))).size();
-        context.startService(new Intent(context, CustomerSyncService.class));
-        TestOdoo.runStartedServices(context);
+        runService(CustomerSyncService.class);
         TestOdoo.waitFor(() -> dbHelper.getLocalCountOfCustomer() == customers);
 
         // One customer goes there and another comes, so the counts stay equal.
         unlink(gone);
         server.create("res.partner", partner("Max New" + tag));
         // CustomerDownloadService must add the new partner and remove the unlinked one locally.
-        context.startService(new Intent(context, CustomerDownloadService.class));
-        TestOdoo.runStartedServices(context);
+        runService(CustomerDownloadService.class);
         TestOdoo.waitFor(() -> localId("Max New" + tag) > 0);
         assertEquals(-1, localId("Lea Gone" + tag));
     }
@@ -152,8 +149,7 @@
         // A wrong password makes the server refuse the sign-in; the service should then post
         // notification id 1 with the data_error text.
         SharedData.setPassword(context, "wrong");
-        CustomerSyncIntentService.startService(context);
-        TestOdoo.runStartedServices(context);
+        syncCustomers();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TestOdoo.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         assertEquals(context.getString(R.string.data_error),
@@ -207,33 +203,46 @@
         return server.searchRead("res.partner", Collections.singletonList(Arrays.asList("name", "=", name)));
     }
 
+    /** Starts CustomerSyncIntentService the way the app does and runs it. */
+    private void syncCustomers() {
+        CustomerSyncIntentService.startService(context);
+        TestOdoo.runStartedServices(context);
+    }
+
+    /** Starts the given service with a plain intent and runs it. */
+    private void runService(Class<?> service) {
+        context.startService(new Intent(context, service));
+        TestOdoo.runStartedServices(context);
+    }
+
     /** The server id stored here for the customer of that name, or -1 when there is none. */
     private int localId(String name) {
-        // Scans every local row; if names repeat, the last match wins.
+        return lastLocal(row -> name.equals(row.getString(row.getColumnIndex("name"))),
+                row -> row.getInt(row.getColumnIndex("id")), -1);
+    }
+
+    /**
+     * Returns the local _id as a string for the row whose server id matches, or null when none
+     * does; with duplicates the last one wins.
+     */
+    private String localRow(int serverId) {
+        return lastLocal(row -> row.getInt(row.getColumnIndex("id")) == serverId,
+                row -> row.getString(row.getColumnIndex("_id")), null);
+    }
+
+    /**
+     * Scans every local customer row and returns the value read from the last row that matches,
+     * or none when no row does.
+     */
+    private <T> T lastLocal(Predicate<Cursor> matches, Function<Cursor, T> value, T none) {
         Cursor cursor = dbHelper.getCustomersForList();
-        int id = -1;
+        T found = none;
         while (cursor.moveToNext()) {
-            if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
+            if (matches.test(cursor)) {
+                found = value.apply(cursor);
             }
         }
         cursor.close();
-        return id;
-    }
-
-    /**
-     * Returns the local _id as a string for the row whose server id matches, or null when none
-     * does; with duplicates the last one wins.
-     */
-    private String localRow(int serverId) {
-        Cursor cursor = dbHelper.getCustomersForList();
-        String row = null;
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("id")) == serverId) {
-                row = cursor.getString(cursor.getColumnIndex("_id"));
-            }
-        }
-        cursor.close();
-        return row;
+        return found;
     }
 }
